The culling tests mostly check distance with entities and block entities on the +Z axis. They would still pass if the limits were applied per axis, or to Z alone. A diagonal entity at about 97 blocks, or a block entity below or beside the camera, would then never be culled.

Several paths are also untested:
- whether the fixed entity cap still works with the auto distance turned off;
- whether the adaptive scale leaves a fixed cap alone, and lets go when it is disabled;
- whether the cull counters stay unchanged on paths that skip culling.

Tests should pin all of this down.

The suite drives two hooks: `EntityRenderer.shouldRender` with a frustum box that covers the space in front of a camera at the origin, and `BlockEntityRenderDispatcher.render`, watched through the dispatcher's rendered counter. Every distance case today lies on the Z axis. For entities that means (0, 0, 95) passes and (0, 0, 97) is culled. For block entities `rendered(63)` passes and `rendered(64)` is culled, because the helper only takes a z and always builds `new BlockPos(0, 0, z)`.

That leaves a real hole. An implementation that compared only the Z offset would pass every distance assertion in this class. So would one that compared each axis against the limit separately, or one that took the horizontal distance and ignored height. The header comment speaks of "a distance", and the block-entity comment works the squared distance out as 0.25 + 0.25 + 64.5², so the intended rule is clearly a straight-line distance in three dimensions. Nothing pins that down yet.

For entities I want pairs of positions where every single coordinate is well inside 96 but the straight-line distance straddles it.
- (67, 0, 67) has a squared distance of 8978, under 96² = 9216, so it must render.
- (69, 0, 69) has 9522 and must be culled. Under a Z-only or per-axis check it would wrongly pass, because 69 is under 96.
- The same pair with the offset in y and z, (0, 67, 67) and (0, −69, 69), covers height, including below the camera.
- A three-axis pair, (−55, 55, 55) at 9075 and (56, −56, 56) at 9408, exercises all three components at once.

I chose these values with a margin on both sides. If the entity position were measured from a point a block higher, the verdicts would still hold: for example 68² + 69² = 9385, still over 9216. All six points sit inside the frustum box, which spans ±300 in x and y and 0 to 300 in z, so only the distance decides. Three culls must show up in `entitiesCulled`.

For block entities I need positions off the Z axis. I keep `rendered(int z)` so the existing cases read as they do. It delegates to a new three-argument helper that builds the `BlockPos` from x, y and z. A second helper that duplicates the render call would drift; one path with an overload keeps the counter logic in one place.

The block-entity cases mirror the existing comment's arithmetic:
- (63, 0, 0) has its centre at 63.5 and a squared distance of 4032.75, so it renders.
- (64, 0, 0) comes to 4160.75, over 4096, so it is culled.
- Below the camera, y −64 has its centre at −63.5 and gives 4032.75, while y −65 gives 4160.75. This checks that negative offsets are squared rather than treated as near.
- The diagonal pair (44, 0, 44) gives 2 × 44.5² + 0.25 = 3960.75 and renders. (45, 0, 45) gives 2 × 45.5² + 0.25 = 4140.75 and is culled, even though 45.5 alone is far inside 64.

That makes three culls in `blockEntitiesCulled`.

The second gap is in how the fixed cap relates to the other settings. The header describes the entity limit as "either the fixed cap or the auto distance shrunk by the adaptive scale". The offscreen test's comment, "Without the auto distance and a fixed cap nothing is culled by distance", implies the cap alone still culls. Today the cap test only checks 61 against a cap of 60 while the auto distance is still on.

I want three more things in that test:
- (0, 0, 59) passes under the cap.
- With `autoEntityDistanceCulling` set to false, 61 is still culled by the cap of 60.
- After the adaptive layer has dropped the scale at 10 fps, setting the cap back to 60 lets 50 through again, because the scale shrinks only the auto distance. 61 stays culled.

Then, with the cap cleared and `adaptivePerformanceEnabled` switched off, 50 must render again and 97 must still be culled. That confirms disabling the layer restores the plain 96 and does not leave the scale applied. The running count in that test is then five culls: 61 with auto on, 61 with auto off, 50 under the shrunk distance, 61 under the cap while the scale is low, and 97 at the end.

The third gap is the counters on paths where culling should not happen. In the offscreen test, the entity at 290 with the auto distance off is asserted to render, but a buggy hook could count it as culled and still return true. I add a check that `entitiesCulled` is still 2 there. In the block-entity test, the cases with `cullDistantBlockEntities` off and with no camera entity only check that rendering happens. I add checks that `blockEntitiesCulled` stays at 1 after each. The exemption test already asserts a zero count, so it needs nothing.

Ordering inside the fixed-cap test matters. I restore `autoEntityDistanceCulling` to true right after the auto-off check, so the following adaptive assertions run against the same configuration they do today. The existing assertion that 50 passes with the cap cleared and then fails at 10 fps stays as it is, and the new lines come after it. The new entity test relies on `setUp` resetting the config and stats. It uses only the default auto distance of 96, which the offscreen test already establishes.

I leave the block-entity frustum alone. The existing block cases check only distance from the camera entity, and I do not want to assert anything about how block entities relate to the frustum. The new block positions are chosen so their verdict depends on distance alone.

The header comment gets one sentence saying that both limits are straight-line distances over all three axes rather than per-axis bounds. That is what the new tests now enforce. Existing assertions stay exactly as they are; nothing is loosened, and every new check adds coverage.

@@ -3,7 +3,8 @@
  * BlockEntityRenderDispatcher.render, with a player at the origin as the camera entity. Entities
  * are culled outside the frustum or beyond a distance, which is either the fixed cap or the auto
  * distance shrunk by the adaptive scale. Players, removed entities, passengers and glowing
- * entities are exempt, and each cull adds one to a counter in LiteCpuStats.
+ * entities are exempt, and each cull adds one to a counter in LiteCpuStats. Both the entity and
+ * the block-entity limits are straight-line distances over all three axes, not per-axis bounds.
  */
 package com.ixrorel.lite_cpu;
 
@@ -52,8 +53,13 @@
      * render leaves it unchanged.
      */
     private boolean rendered(int z) {
+        return rendered(0, 0, z);
+    }
+
+    /** Renders a block entity at any position, as {@link #rendered(int)} does along z. */
+    private boolean rendered(int x, int y, int z) {
         int before = dispatcher.rendered;
-        dispatcher.render(new BlockEntity(new BlockPos(0, 0, z)), 0, new PoseStack(), new MultiBufferSource() {
+        dispatcher.render(new BlockEntity(new BlockPos(x, y, z)), 0, new PoseStack(), new MultiBufferSource() {
         });
         return dispatcher.rendered > before;
     }
@@ -78,6 +84,7 @@
         cfg.autoEntityDistanceCulling = false;
         // 290 is inside the frustum and beyond 96, yet the entity is rendered.
         assertTrue(shouldRender(new Entity(0, 0, 290)));
+        assertEquals(2, LiteCpuStats.get().entitiesCulled.sum());
     }
 
     @Test
@@ -97,10 +104,31 @@
     }
 
     @Test
+    void entityDistanceIsMeasuredAcrossAllThreeAxes() {
+        // Each coordinate below is well inside 96 on its own; only the straight-line distance
+        // decides. 67² + 67² = 8978 is under 96² = 9216, and 69² + 69² = 9522 is over it.
+        assertTrue(shouldRender(new Entity(67, 0, 67)));
+        assertFalse(shouldRender(new Entity(69, 0, 69)));
+        // The height counts as well, above or below the camera.
+        assertTrue(shouldRender(new Entity(0, 67, 67)));
+        assertFalse(shouldRender(new Entity(0, -69, 69)));
+        // 3 × 55² = 9075 passes and 3 × 56² = 9408 is culled.
+        assertTrue(shouldRender(new Entity(-55, 55, 55)));
+        assertFalse(shouldRender(new Entity(56, -56, 56)));
+        assertEquals(3, LiteCpuStats.get().entitiesCulled.sum());
+    }
+
+    @Test
     void theFixedCapWinsOverTheAutoDistanceAndTheAdaptiveLayerShrinksIt() {
         cfg.entityRenderDistance = 60;
         // 61 is past the cap of 60, though within the auto distance of 96.
         assertFalse(shouldRender(new Entity(0, 0, 61)));
+        assertTrue(shouldRender(new Entity(0, 0, 59)));
+        // The cap still culls on its own with the auto distance switched off.
+        cfg.autoEntityDistanceCulling = false;
+        assertFalse(shouldRender(new Entity(0, 0, 61)));
+        assertEquals(2, LiteCpuStats.get().entitiesCulled.sum());
+        cfg.autoEntityDistanceCulling = true;
 
         // At 10 fps the scale falls to 0.45: the auto distance 96 becomes 43.
         cfg.entityRenderDistance = 0;
@@ -108,6 +136,19 @@
         cfg.adaptivePerformanceEnabled = true;
         Host.feedFrames(10, 200);
         assertFalse(shouldRender(new Entity(0, 0, 50)));
+        assertEquals(3, LiteCpuStats.get().entitiesCulled.sum());
+
+        // The scale shrinks only the auto distance: a fixed cap of 60 still lets 50 through.
+        cfg.entityRenderDistance = 60;
+        assertTrue(shouldRender(new Entity(0, 0, 50)));
+        assertFalse(shouldRender(new Entity(0, 0, 61)));
+
+        // Switching the adaptive layer off brings back the full auto distance of 96.
+        cfg.entityRenderDistance = 0;
+        cfg.adaptivePerformanceEnabled = false;
+        assertTrue(shouldRender(new Entity(0, 0, 50)));
+        assertFalse(shouldRender(new Entity(0, 0, 97)));
+        assertEquals(5, LiteCpuStats.get().entitiesCulled.sum());
     }
 
     @Test
@@ -121,11 +162,28 @@
 
         cfg.cullDistantBlockEntities = false;
         assertTrue(rendered(100));
+        assertEquals(1, LiteCpuStats.get().blockEntitiesCulled.sum());
 
         cfg.cullDistantBlockEntities = true;
         Host.CLIENT.setCameraEntity(null);
         // With no camera entity the check is skipped, and the block entity renders at any
         // distance.
         assertTrue(rendered(100));
+        assertEquals(1, LiteCpuStats.get().blockEntitiesCulled.sum());
+    }
+
+    @Test
+    void blockEntityDistanceIsMeasuredAcrossAllThreeAxes() {
+        // Along x the same limit holds: 0.25 + 0.25 + 63.5² = 4032.75, 64.5² gives 4160.75.
+        assertTrue(rendered(63, 0, 0));
+        assertFalse(rendered(64, 0, 0));
+        // Below the camera, y -64 has its centre at -63.5 and y -65 at -64.5.
+        assertTrue(rendered(0, -64, 0));
+        assertFalse(rendered(0, -65, 0));
+        // On the diagonal each centre is far inside 64, yet 2 × 45.5² + 0.25 = 4140.75 is over
+        // 4096, while 2 × 44.5² + 0.25 = 3960.75 is under it.
+        assertTrue(rendered(44, 0, 44));
+        assertFalse(rendered(45, 0, 45));
+        assertEquals(3, LiteCpuStats.get().blockEntitiesCulled.sum());
     }
 }
